Only the assert-level call in the HTTP logger says which thread and which class and method produced a line. The info, verbose and error output has no such prefix. The cache thread, the network thread and the delivery code all log under the same "HTTP" tag, so their ordinary messages are hard to tell apart. There should be a switch that the app can flip at runtime to give every level the same "[thread id] Class.method: " prefix. It must be off by default, so that today's output and cost stay exactly as they are unless someone asks for more.

Right now `wtfWithThrowable` is the only method that finds its caller. It formats the message with `Locale.US` (or uses it as given when `args` is null), walks a fresh stack trace for the first frame whose class is not `Logger`, and cuts the class name down past the last '.' and then the last '$'. It then logs `"[%d] %s: %s"` with the thread id, `Class.method` and the message. The other four methods just pass `String.format(format, args)` to `Log.v`, `Log.i` or `Log.e`. That gives no sign of where the line came from, even though several background threads share the one tag.

I want an opt-in switch for the same prefix on those levels. I will keep it as a static `volatile boolean callerInfoEnabled`, default false, with `setCallerInfoEnabled` and `isCallerInfoEnabled`. It is volatile because it is written from app code and read from the dispatcher threads. It is a runtime setter and not another `Log.isLoggable` read at class load, because the comment on `debugEnabled` already names that weakness: a property read once cannot be changed until the process restarts.

Then I move the stack walk and the prefix formatting out of `wtfWithThrowable` into private helpers. `findCaller` keeps the same loop, the same trimming and the same "<unknown>" fallback. `withCallerPrefix` builds the `"[%d] %s: %s"` string with `Locale.US`. `wtfWithThrowable` keeps its own formatting step and its null-`args` rule and calls `withCallerPrefix`, so its output stays the same. `decorate` returns the message unchanged when the switch is off and otherwise hands it to `withCallerPrefix`. `verbose`, `info`, `error` and `errorWithThrowable` wrap their formatted message in `decorate`.

Another route would be a second set of methods such as `infoWithCaller`. That would mean editing every call site in the dispatchers to use it. It would also be awkward to turn on for one debugging session and then off again. A single switch leaves all current calls as they are.

Stack depth is the edge case to check. Moving the walk into a helper adds two or three more `Logger` frames above the caller. The loop skips frames by class name and not by fixed index, so it still lands on the first non-`Logger` frame. It works whether it is reached through `wtfWithThrowable` or through `decorate`. Cost is the other case. Creating a `Throwable` and filling in its stack is not cheap, so `decorate` checks the flag first, and no trace is built when the switch is off. `verbose` keeps its `debugEnabled` gate outside `decorate`, so the new switch does not turn on verbose output by itself. The messages keep their current default-locale `String.format`; only the prefix uses `Locale.US`, as in the assert path.

Take the network dispatcher's `Logger.info("%s begin network data request.", "NetRequestThread:")`, called from `run` in `NetworkDispatcher` on thread 17. Today and with the switch off, this logs "NetRequestThread: begin network data request." With the switch on, it logs "[17] NetworkDispatcher.run: NetRequestThread: begin network data request." A call such as `Logger.errorWithThrowable(e, "GsonRequest:JSONException.")` keeps its throwable argument either way; only the message text gains the prefix.

Nothing else in the program has to change. Every existing call compiles and logs the same text unless the switch is turned on. Public names and signatures stay the same, and the tag stays "HTTP". The comments on the stack walk and the example output move with the code into the helpers.

A test should check the following. With the switch off, the `info` and `error` messages are exactly the formatted text. With it on, they start with "[" followed by the current thread id and the simple name of the calling class and method, with the outer class dropped for inner classes. `wtfWithThrowable` gives the same prefix whatever the switch is set to. `verbose` stays silent when `debugEnabled` is false, even with the switch on.

@@ -20,18 +20,31 @@
      * process restarts.
      */
     private static boolean debugEnabled = Log.isLoggable("DEBUG_SWITCH", Log.VERBOSE);
+    /**
+     * When true, verbose, info and error messages carry the same "[thread id] Class.method: " prefix
+     * that the assert-level variant always uses. Off by default; can be changed at any time.
+     */
+    private static volatile boolean callerInfoEnabled = false;
+
+    public static void setCallerInfoEnabled(boolean enabled) {
+        callerInfoEnabled = enabled;
+    }
+
+    public static boolean isCallerInfoEnabled() {
+        return callerInfoEnabled;
+    }
 
     public static void verbose(String format, Object... args) {
         if (debugEnabled)
-            Log.v(tag, String.format(format, args));
+            Log.v(tag, decorate(String.format(format, args)));
     }
 
     public static void errorWithThrowable(Throwable error, String format, Object... args) {
-        Log.e(tag, String.format(format, args), error);
+        Log.e(tag, decorate(String.format(format, args)), error);
     }
 
     public static void info(String format, Object... args) {
-        Log.i(tag, String.format(format, args));
+        Log.i(tag, decorate(String.format(format, args)));
     }
 
     /**
@@ -44,10 +57,35 @@
             // When args is null, formatting is skipped and format is logged as given.
             format = String.format(Locale.US, format, args);
         }
-        // Walks the frames from the innermost outward and takes the first one outside Logger as
-        // the caller.
+        Log.wtf(logTag, withCallerPrefix(format), error);
+    }
+
+    public static void error(String format, Object... args) {
+        Log.e(tag, decorate(String.format(format, args)));
+    }
+
+    /**
+     * Returns the message unchanged unless caller info is enabled, in which case it gets the same
+     * prefix as the assert-level output. The stack is only walked when the switch is on.
+     */
+    private static String decorate(String message) {
+        if (!callerInfoEnabled) {
+            return message;
+        }
+        return withCallerPrefix(message);
+    }
+
+    // Example output: "[12] Inner.run: message".
+    private static String withCallerPrefix(String message) {
+        return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), findCaller(), message);
+    }
+
+    /**
+     * Walks the frames from the innermost outward and takes the first one outside Logger as the
+     * caller, so any number of Logger frames in between are skipped.
+     */
+    private static String findCaller() {
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
-        String caller = "<unknown>";
         for (int i = 0; i < trace.length; i++) {
             String clazz = trace[i].getClassName();
             if (!clazz.equals(Logger.class.getName())) {
@@ -55,15 +93,9 @@
                 // Strips the package and then the outer class: com.x.Outer$Inner becomes Inner.
                 callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
                 callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-                caller = callingClass + "." + trace[i].getMethodName();
-                break;
+                return callingClass + "." + trace[i].getMethodName();
             }
         }
-        // Example output: "[12] Inner.run: message".
-        Log.wtf(logTag, String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, format), error);
-    }
-
-    public static void error(String format, Object... args) {
-        Log.e(tag, String.format(format, args));
+        return "<unknown>";
     }
 }
